The x axis of the chart only ever shows whole numbers. With a fractional step, neighbouring ticks come out with the same text, and there is no way to show a unit or a time on that axis, although y labels can already be given custom text. Let callers decide how x labels read, separately from the y axis. Charts that ask for nothing should look as they do today.

Each x label gets its text from a fixed `String.format ("%1.0f", ...)` call, so the tick value is always rounded to a whole number and a caller has no say in it. The y axis already has a hook for this: `setLabelFormatter` stores a `LabelFormatter`, and the comment on that field says outright that it covers y labels only. The need is therefore a matching hook for x, not a new kind of mechanism.

The rounding does real harm once the step is below one. Ticks at 1.2 and 1.4 both read "1" today, so two positions on the axis carry the same text and the reader cannot tell them apart. With a formatter that prints one decimal they read "1.2" and "1.4". Without a formatter, 1.2 still goes through the same "%1.0f" call and still reads "1", so the default output is unchanged.

The shortest route would be to send x values through the existing `labelFormatter` too, but that would change charts that already work. `PidChart` passes itself to `setLabelFormatter`, and its formatting is probably meant for the measured value, not for time; its x labels would suddenly change. Picking a smarter default, such as decimals whenever the step is fractional, would also alter existing charts and still would not allow units. A second field, `xLabelFormatter`, with its own setter keeps the two axes independent and reuses the interface callers already know.

I want the new setter to take effect at once, since a caller may switch the display format while the chart is up, and waiting for the next range change would leave stale text. So it calls `layoutXAxis` after storing the formatter. The catch is a setter called before any x range has been set: the step is still zero then, and dividing the axis by it makes no sense. I guard the call with `xStep > 0`; in that case the formatter is simply kept, and `setXRange` picks it up when it lays out the axis. `setLabelFormatter` goes on storing only, and I write that down next to it because the two setters now differ in this respect. Passing null to the new setter brings the whole-number text back.

The formatter receives the computed tick value, not a tidied one, so a step like 0.2 can hand over something like 0.6000000000000001; rounding for display is the formatter's job, as it already is for y. A test should give the pane a size and an x range with a fractional step, then check that the default texts are the rounded ones, that a formatter changes the x texts immediately and leaves the y texts alone, and that null restores the default. It should also set the formatter before the first `setXRange` and check that the labels use it afterwards.

@@ -74,9 +74,13 @@
 	private ApplicationConfig context;
 	ErrorLogger styleSheet;
 	/**
-	 * Applies only to y labels; x labels always use whole-number formatting.
+	 * Applies only to y labels; x labels have their own formatter below.
 	 */
 	private LabelFormatter labelFormatter = null;
+	/**
+	 * Applies only to x labels; while it is null they use whole-number formatting.
+	 */
+	private LabelFormatter xLabelFormatter = null;
 	private boolean gridVisible = true;
 	private boolean pointsVisible = false;
 	
@@ -205,8 +209,12 @@
 			xLabel.resizeRelocate ( (x - minX) / (maxX - minX) * plotWidth + leftMargin - labelWidth/2, topMargin + plotHeight, 
 									labelWidth, height * bottomPct / 100);
 			xLabel.setStyle ("-fx-alignment: center;");
-			// "%1.0f" rounds to a whole number, so fractional tick values show rounded.
-			xLabel.setText (String.format ("%1.0f", Double.valueOf (x)));
+			if (xLabelFormatter != null) {
+				xLabel.setText (xLabelFormatter.format (x) );
+			} else {
+				// "%1.0f" rounds to a whole number, so fractional tick values show rounded.
+				xLabel.setText (String.format ("%1.0f", Double.valueOf (x)));
+			}
 		}
 		
 	}
@@ -518,8 +526,24 @@
 		this.styleSheet = styleSheet;
 	}
 
+	/**
+	 * Formats the y labels. Only stores the formatter; the labels pick it up the next time the y
+	 * axis is laid out.
+	 */
 	public void setLabelFormatter (LabelFormatter formatter) {
 		labelFormatter  = formatter;
+	}
+
+	/**
+	 * Formats the x labels, which are laid out again at once; null restores whole-number text.
+	 */
+	public void setXLabelFormatter (LabelFormatter formatter) {
+		xLabelFormatter = formatter;
+		// The step is zero until setXRange has run, and the axis cannot be divided by it;
+		// setXRange then lays the axis out with the stored formatter.
+		if (xStep > 0) {
+			layoutXAxis ();
+		}
 	}
 	
 	/**
